In the list of upcoming live activities, each row shows only a formatted start time, so users have to work out for themselves how soon something begins. That matters most for activities that are nearly due.

When an activity starts within the next 24 hours, its row should also show the time left in hours and minutes, after the start time. The figure must stay correct while the list sits on screen, without a reload or scrolling, and updating must stop once the list is gone. Activities further away, or past their start time, keep today's text.

Today the time on a row is settled once, at bind time. `bindViewHolder` reads `live_format`, unboxes the start time, passes it to `DateUtil.formatDate` and puts the result in `broadcastTimeTextView`. Nothing there compares the start time with the present moment, so an activity five minutes away and one five days away get the same treatment. The reader has to do the subtraction, and that is the most useful thing a list of upcoming activities can do for them.

Printing the time left at bind time is the easy half. A row that says five minutes and still says it ten minutes later is worse than one that says nothing, because the bare start time at least never goes wrong. So the feature is really two things: a rule for what the text is at a given moment, and something that re-applies the rule while the row is on screen.

For the rule, I keep the formatted start time and append the time left in brackets. Replacing the start time would lose information that people plan by. Beyond 24 hours the date is the better answer, so those rows stay as they are. At or after the start time I also fall back to the bare text. It is tempting to say that the host is late, but the rows come from an earlier load and the activity may well have begun since, so the adapter would be claiming something it does not know.

Take an activity that starts at 20:00. At 17:55 the present lines show just the formatted start time, and they show the same at 19:59. Under the new rule, 17:55 leaves 7,500,000 ms, which is 125 minutes, so the row gains "（还有2小时5分钟）". At 19:59 it gains "（还有1分钟）", and at 20:00 the suffix goes away.

I round up to whole minutes. With rounding down, the last 59 seconds would read as zero minutes left, which looks broken for something that has not started. Rounding up means that 17:55:30, with 7,470,000 ms left, still reads 2小时5分钟, and the text next changes when exactly 124 minutes remain, 30,000 ms later. Whole hours drop the minutes part, so the top edge of the window reads 24小时.

That arithmetic also says when a row next needs attention, so the method that refreshes the text can return the delay. Inside the window it is the distance to the next minute boundary. For a row further out it is the distance to the start of the window, capped at one minute. For a row past its start there is nothing to wait for. The cap matters because handler delays run on uptime, which stops in deep sleep; a single wait of many hours could fire far too late, while a capped one corrects itself within a minute of awake time.

For the updating itself, `notifyDataSetChanged` on a timer is the obvious alternative, and I reject it. It would rebind every row, which means restarting the Glide poster load and the portrait load each minute just to alter a few characters. Touching only the time text is far cheaper. I also compare with the text already shown before setting it, so a row whose text has not changed does not ask for a layout.

A separate timer per row would work, but several rows would then wake the main thread on their own. I prefer one shared tick that is always scheduled for the earliest moment any attached row needs. When it fires, it refreshes every attached row, and each returned delay goes back through the same scheduling method, which only ever moves the tick earlier. If no row has a future change, nothing is scheduled and the list goes quiet by itself.

The tick needs to know which rows to visit. Registering them in `bindViewHolder` looks simpler, but a list view may bind a row merely to measure it and never attach it, and such a row would never be unregistered. An attach-state listener added where the row's views are first looked up is more reliable: a row joins when it enters the window and leaves when it goes. When the last one leaves, the pending tick is cancelled. That is what keeps a closed screen from being held alive by a delayed callback.

Recycling needs care. A list view can rebind a row without a fresh attach event, so bind must also schedule when the row is already registered; otherwise a recycled row could sit on a countdown while the tick is idle. Conversely, a row parked for reuse may remain registered for a while. That costs one small text comparison per tick and is harmless, since the next bind overwrites its start time and text.

The row holder therefore has to carry two more things besides its views: the start time as a long and its formatted form. Keeping the formatted string means a tick never goes back to `DateUtil` or the string resource. Everything that touches the set of rows and the scheduled time, including bind, attach, detach and the tick, runs on the main thread, so no locking is needed.

There are two assumptions about time. The start time is compared with `System.currentTimeMillis()`, so it has to be epoch milliseconds. That is probably so, given that it goes straight into a date formatter, but it still has to be checked against real data. The countdown also trusts the device clock, so a phone that is ten minutes slow shows ten minutes too many. The absolute start time stays next to it, which limits the harm. If the user corrects the clock, the next tick recomputes from scratch.

The fragment builds the adapter with the list view, a context and an order value, then calls `updateData(true)`. Neither the constructor nor that call changes, so it gets the countdown without any work. The start time is still unboxed exactly as before, so an item without one behaves as it does today. The new words are literals in the class, in the same way as the 有效学时 text just below. The row layout should be checked on a narrow screen, because the longer string may be cut off if that view is limited to one line.

A test should pin the boundaries of the text: 24 hours plus one millisecond left shows the bare start time, exactly 24 hours shows 24小时, 60,001 ms shows 2分钟, 60,000 ms shows 1分钟, and zero shows the bare start time again. On the lifecycle side, it should check that a row's text advances without a rebind, that a row recycled from a past activity to an imminent one starts counting, and that no callback stays pending once every row is detached.

@@ -4,12 +4,18 @@
  * blocking call and returns either a page with rows or null. The result goes to the base class's
  * load handler as a Message, with what set to 1 for a first load and 0 for a later page.
  * getItemView reuses row views through a ViewHolder kept as the view tag, and bindViewHolder fills
- * each row from one PelvaDorActivityInfo.
+ * each row from one PelvaDorActivityInfo. A row whose activity starts within 24 hours also shows
+ * the time left, and one tick shared by all attached rows keeps that text current without a
+ * reload.
  */
 package com.galmetra.android.defaults.live.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +42,23 @@
 import com.galmetra.android.mc.comp.listview.TbcListView;
 import com.galmetra.android.mc.util.DateUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveWillAdapter extends BaseListViewAdapter<PelvaDorActivityInfo>{
+	 private static final long MINUTE_MILLIS = 60 * 1000L;
+	 private static final long MINUTES_PER_HOUR = 60;
+	 /**
+	  * The time left is shown only for activities that start within this span; further away the
+	  * start time alone is more useful.
+	  */
+	 private static final long COUNTDOWN_WINDOW_MILLIS = 24 * MINUTES_PER_HOUR * MINUTE_MILLIS;
+	 /**
+	  * As a delay: the row's text will not change any more. As the next tick time: no tick is
+	  * scheduled.
+	  */
+	 private static final long NO_TICK = -1;
+
 	 private LayoutInflater mLayoutInflater;
 	 private Context  mContext;
 	 /**
@@ -44,6 +66,30 @@
 	  * the life of this adapter.
 	  */
 	 private int mOrderValue;
+	 /**
+	  * Rows that are attached to the window and so have to follow the clock. Like all countdown
+	  * state here, it is used on the main thread only.
+	  */
+	 private final Set<ViewHolder> mAttachedHolders = new HashSet<ViewHolder>();
+	 private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+	 /**
+	  * Uptime at which the pending tick runs, or NO_TICK when none is pending.
+	  */
+	 private long mNextTickAt = NO_TICK;
+	 /**
+	  * Refreshes the time text of every attached row. Each row asks for its own next tick, and
+	  * scheduleTick keeps the earliest one.
+	  */
+	 private final Runnable mCountdownTick = new Runnable() {
+	     @Override
+	     public void run() {
+	         mNextTickAt = NO_TICK;
+	         for(ViewHolder viewHolder : mAttachedHolders){
+	             scheduleTick(refreshStartTime(viewHolder));
+	         }
+	     }
+	 };
+
      public LiveWillAdapter(TbcListView lv, Context context, int orderValue) {
         super(lv);
         this.mContext = context;
@@ -188,8 +234,15 @@
 	        String pattern = mContext.getString(R.string.live_format);
 	        // Unboxes the start time, so every item needs a non-null start time. The pattern comes
 	        // from the live_format string resource.
-	        String broadcastStartTime = DateUtil.formatDate(info.getStartTime().longValue(), pattern);
-	        viewHolder.broadcastTimeTextView.setText(broadcastStartTime);
+	        // Both forms stay on the holder, so a tick only has to work out the time left.
+	        viewHolder.startTimeMillis = info.getStartTime().longValue();
+	        viewHolder.startTimeText = DateUtil.formatDate(viewHolder.startTimeMillis, pattern);
+	        long tickDelay = refreshStartTime(viewHolder);
+	        // A recycled row can be bound again without a new attach event, so its tick is
+	        // scheduled here. A new row gets its first tick when it is attached.
+	        if(mAttachedHolders.contains(viewHolder)){
+	        	scheduleTick(tickDelay);
+	        }
 	        // -2 stands for "no valid time". It hides the row when getValidTime() is null, and so
 	        // does any other value below -1. A value of -1 shows the pending-verification text,
 	        // and 0 or more shows the number, for example 2 gives "有效学时：2".
@@ -208,11 +261,81 @@
 			}
 		}
 	    /**
+	     * Shows the start time of a bound row, followed by the time left when the activity starts
+	     * within COUNTDOWN_WINDOW_MILLIS. Once the start time is reached only the start time is
+	     * shown, because the loaded data cannot tell whether the activity has really begun.
+	     *
+	     * @return milliseconds until the row has to be looked at again, or NO_TICK
+	     */
+	    private long refreshStartTime(ViewHolder viewHolder) {
+	    	long remaining = viewHolder.startTimeMillis - System.currentTimeMillis();
+	    	String text = viewHolder.startTimeText;
+	    	long tickDelay;
+	    	if(remaining <= 0){
+	    		tickDelay = NO_TICK;
+	    	}else if(remaining > COUNTDOWN_WINDOW_MILLIS){
+	    		// Handler delays stand still in deep sleep, so a long wait is cut into minutes.
+	    		tickDelay = Math.min(remaining - COUNTDOWN_WINDOW_MILLIS, MINUTE_MILLIS);
+	    	}else{
+	    		// Rounded up, so the last minute reads 1 and never 0.
+	    		long minutesLeft = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+	    		text = text + "（还有" + formatTimeLeft(minutesLeft) + "）";
+	    		tickDelay = remaining - (minutesLeft - 1) * MINUTE_MILLIS;
+	    	}
+	    	// Setting an equal text would still ask for a layout, so it is skipped.
+	    	if(!TextUtils.equals(viewHolder.broadcastTimeTextView.getText(), text)){
+	    		viewHolder.broadcastTimeTextView.setText(text);
+	    	}
+	    	return tickDelay;
+	    }
+
+	    /**
+	     * Formats whole minutes, for example 125 as "2小时5分钟", 120 as "2小时" and 5 as "5分钟".
+	     */
+	    private String formatTimeLeft(long minutesLeft) {
+	    	long hours = minutesLeft / MINUTES_PER_HOUR;
+	    	long minutes = minutesLeft % MINUTES_PER_HOUR;
+	    	if(hours == 0){
+	    		return minutes + "分钟";
+	    	}
+	    	if(minutes == 0){
+	    		return hours + "小时";
+	    	}
+	    	return hours + "小时" + minutes + "分钟";
+	    }
+
+	    /**
+	     * Makes sure that a tick runs no later than the given delay from now. A pending tick that
+	     * is due earlier is kept, and NO_TICK asks for nothing.
+	     */
+	    private void scheduleTick(long delay) {
+	    	if(delay == NO_TICK){
+	    		return;
+	    	}
+	    	long tickAt = SystemClock.uptimeMillis() + delay;
+	    	if(mNextTickAt != NO_TICK && mNextTickAt <= tickAt){
+	    		return;
+	    	}
+	    	mCountdownHandler.removeCallbacks(mCountdownTick);
+	    	mCountdownHandler.postAtTime(mCountdownTick, tickAt);
+	    	mNextTickAt = tickAt;
+	    }
+
+	    /**
+	     * Cancels the pending tick, so nothing keeps running once no row is attached.
+	     */
+	    private void stopTicking() {
+	    	mCountdownHandler.removeCallbacks(mCountdownTick);
+	    	mNextTickAt = NO_TICK;
+	    }
+
+	    /**
 	     * Looks up each child view once, when the row is inflated, so binding a recycled row needs
-	     * no further findViewById calls.
+	     * no further findViewById calls. Also makes the row follow the countdown tick for as long
+	     * as it is attached to the window.
 	     */
 	    private ViewHolder initViewHolder(View convertView) {
-	        ViewHolder viewHolder = new ViewHolder();
+	        final ViewHolder viewHolder = new ViewHolder();
 	        viewHolder.posterImageView = (RatioImageView)convertView.findViewById(R.id.live_will_item_live_poster);
 	        viewHolder.maskingLl = (LinearLayout) convertView.findViewById(R.id.live_will_item_live_masking_ll);
 	        viewHolder.anchorPortraitImageView = (ImageView)convertView.findViewById(R.id.live_will_item_creater_photo);
@@ -223,12 +346,29 @@
 	        viewHolder.broadcastLogoTextView = (TextView)convertView.findViewById(R.id.live_list_item_broadcast_logo);
 	        viewHolder.scoreTextView = (TextView)convertView.findViewById(R.id.live_list_item_live_score);
 	        viewHolder.tvLiveWillItemValidTime=(TextView)convertView.findViewById(R.id.tvLiveWillItemValidTime);
+	        convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+	            @Override
+	            public void onViewAttachedToWindow(View view) {
+	                mAttachedHolders.add(viewHolder);
+	                // The row may come back after a while, so its text is brought up to date first.
+	                scheduleTick(refreshStartTime(viewHolder));
+	            }
+
+	            @Override
+	            public void onViewDetachedFromWindow(View view) {
+	                mAttachedHolders.remove(viewHolder);
+	                if(mAttachedHolders.isEmpty()){
+	                    stopTicking();
+	                }
+	            }
+	        });
 	        return viewHolder;
 	    }
 
 	    
 	    /**
-	     * Cached child views of one row, stored as that row's tag by getItemView.
+	     * Cached child views of one row, stored as that row's tag by getItemView, together with the
+	     * start time of the activity the row is bound to.
 	     */
 	    private static class ViewHolder {
 	        RatioImageView posterImageView;
@@ -241,6 +381,8 @@
 	        TextView broadcastLogoTextView;
 	        TextView scoreTextView;
 	        TextView tvLiveWillItemValidTime;
+	        long startTimeMillis;
+	        String startTimeText;
 	    }
 
 
